SwatchesGridView spells out its five slots by hand. There is a separate field for each slot, a separate lookup for each one, and a five-way branch in addView whose cases differ almost only in which field they use. The placement rule is therefore repeated five times, and any change to how a child is put into its slot has to be made identically in every copy. Please have the slots described once and the placement logic written once. Layout, row filling and row visibility must stay exactly as they are for callers.

The grid keeps five fields, swatch1 through swatch5, and assigns each from its own findViewById call. In addView, a switch on viewsInRow picks one of the five and adds the child with MATCH_PARENT in both directions. That call, layout params included, appears five times. Only two cases do anything of their own: case 0 also makes currentRow visible, and case 4 calls newCurrentRow where the others increment the counter.

The cause is that the slots have no common handle. viewsInRow is already a zero-based position into the row, but with five separately named fields the code can only translate that position into a slot by branching. The repetition also hides the two special cases: a reader has to compare all five branches to see that the middle three are identical apart from the field. A change to the layout params, for example, would need five matching edits, and a missed one would show up as a single odd column.

I want to hold the slots in an array and index it with viewsInRow. The view ids go into one constant array in slot order, the slot array takes its length from that, and a short loop fills it whenever a row is made. addView then has one placement call, followed by the two conditions that really depend on position. The first slot and the last slot become explicit tests, which says more about the intent than case labels do.

A private helper taking a FrameLayout would remove the repeated params but leave the fields, the lookups and the switch in place, so it only solves part of this. Asking the row for its child at viewsInRow would avoid the id list, but it would assume that the slots are direct children of the row, in order, with nothing between them. The present lookup by id makes no such assumption, and I would rather not introduce one into a refactor.

Order of operations matters a little. Today the counter moves only after the child has been added, so if the slot's addView throws, for instance because the child already has a parent, viewsInRow is unchanged and the row is not made visible. I keep that order. I also keep the counter from ever reaching 5: it is incremented only while it is below the last index, and otherwise newCurrentRow resets it to 0. That way the comment on viewsInRow, which promises a range of 0 to 4, remains true as written, and the index is always within the array.

Take a first child, with viewsInRow at 0. Now, case 0 puts it into swatch1, shows the row and leaves the counter at 1. With the array, slots[0] is the view found under view_1, the test for 0 shows the row, and since 0 is below 4 the counter becomes 1. Take a fifth child, with viewsInRow at 4. Now, case 4 fills swatch5 and calls newCurrentRow. With the array, slots[4] is view_5, the row's visibility is not touched, 4 is not below 4, and newCurrentRow runs. Both inputs end in the same state either way.

The slot array is created once per grid and refilled for each new row, so it always refers to the latest row, just as the fields do. It has to exist before the first row is made; field initialisers run before the constructor body, so that holds as long as rows are made from there or later. VariantOptionSwatcheSelectorView calls removeAllViews and then the one-argument addView, and both signatures stay as they are. The five fields are private, so no other class can depend on them.

A test should pin the boundaries: one child shows a row with only view_1 filled, five children fill view_1 through view_5 in order and leave a hidden row behind them, and a sixth lands in view_1 of the second row and makes it visible. Checking that each child carries MATCH_PARENT for width and height would cover the shared placement call. Those assertions should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,12 @@
 public class SwatchesGridView extends LinearLayout  {
 
     /**
+     * Ids of the slots in a row, in the order they are filled.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5};
+
+    /**
      * Always the last row added, which may be empty and hidden.
      */
     private LinearLayout currentRow;
@@ -35,11 +41,7 @@
      * starts a new row.
      */
     private int viewsInRow = 0;
-    private FrameLayout swatch1;
-    private FrameLayout swatch2;
-    private FrameLayout swatch3;
-    private FrameLayout swatch4;
-    private FrameLayout swatch5;
+    private final FrameLayout[] slots = new FrameLayout[SLOT_IDS.length];
 
     public SwatchesGridView(Context context) {
         super(context);
@@ -84,11 +86,9 @@
         viewsInRow = 0;
 
         // Both row layouts must provide view_1 through view_5 as FrameLayouts.
-        swatch1 = currentRow.findViewById(R.id.view_1);
-        swatch2 = currentRow.findViewById(R.id.view_2);
-        swatch3 = currentRow.findViewById(R.id.view_3);
-        swatch4 = currentRow.findViewById(R.id.view_4);
-        swatch5 = currentRow.findViewById(R.id.view_5);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = currentRow.findViewById(SLOT_IDS[i]);
+        }
 
     }
 
@@ -98,34 +98,16 @@
         // Only this one-argument overload routes children into slots. With 7 children, row one
         // takes five, row two shows two filled slots, and no hidden row is left. With 10 children,
         // a third row exists but stays hidden.
-        switch (viewsInRow) {
-            case 0:
-                swatch1.addView(child, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                currentRow.setVisibility(VISIBLE);
-                viewsInRow++;
-                return;
-            case 1:
-                swatch2.addView(child, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                viewsInRow++;
-                return;
-            case 2:
-                swatch3.addView(child, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                viewsInRow++;
-                return;
-            case 3:
-                swatch4.addView(child, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                viewsInRow++;
-                return;
-            case 4:
-                swatch5.addView(child, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // No increment is needed here, because newCurrentRow resets the count to 0.
-                newCurrentRow(getContext());
-                return;
+        slots[viewsInRow].addView(child, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (viewsInRow == 0) {
+            currentRow.setVisibility(VISIBLE);
+        }
+        if (viewsInRow < slots.length - 1) {
+            viewsInRow++;
+        } else {
+            // No increment is needed here, because newCurrentRow resets the count to 0.
+            newCurrentRow(getContext());
         }
 
     }
